Changes to the observed settings (the 90 Hz boost state, the frame rate optimisation close list and the promotion-disable state) are reloaded but never reach a running game. The refresh rate request of a game already in the foreground keeps its old IMD decision and its old priority until some unrelated event happens to rebuild it. In some cases that means until the process restarts. Toggling one of these settings should take effect for running games within the usual update delay, just as a refresh rate mode or power mode change already does.

Today the settings observer's onChange only calls loadSettings. That refreshes crack90Enabled, closeListPackages and, on devices where promotion is supported and the default promotion state property is non-empty, promotionDisabled. Nothing is posted to the adjuster handler, so no monitor is re-evaluated. The values are only consulted the next time handleMessage runs for a pid for some other reason: a new SDK report, a fold or camera change, a mode change. The header of the class promises a rebuild when the observed settings change, and the code does not deliver it.

The two kinds of setting shape the request in different ways, and that decides what a refresh has to do. crack90Enabled and the close list feed shouldBoostFor, which handleMessage folds into the IMD decision. If the resulting imdActive differs from the entry's stored value, handleMessage rebuilds even without any other change. For those settings, posting an update per monitor is enough to bring the new value into play. promotionDisabled is different. It only enters through the priority that applyLocked2 computes for setting-sourced requests, and handleMessage has no snapshot of it. A plain refresh would resolve the same rate, see no change in imdActive and return without rebuilding. So the entry needs a promotionDisabled snapshot, next to cameraOn, monsterPlusActive and freeformActive, and handleMessage has to compare it the same way.

I gate the rebuild from that comparison on fromSource == 1. The priority comment in applyLocked2 states that SDK-sourced requests always use 40, so a promotion toggle cannot alter them. The snapshot itself is always updated. That keeps it truthful when the source later switches, and resolveRequestFps already forces a rebuild on a source switch. I place the comparison after resolveRequestFps so that fromSource is the freshly resolved value rather than the previous one.

The IMD allowance needs care. The existing refreshMonitors carries over the allowance from bit 2 of the last acquired flags, and allowImd in handleMessage is otherwise only true for arg1 == 1 or an entry whose rate was never resolved. As I read the SDK report path, later reports allow IMD only in settingMode 1. So in settingMode 2, a game that has already reported its rate with the boost off would keep IMD off even after a refresh, because its flags lack bit 2. Turning the boost on would then never reach that process. For that reason a boost-related change gets its own refresh pass that schedules every monitor with IMD allowed. Turning the boost off also works through that pass: allowImd is true, shouldBoostFor turns false, and imdActive drops unless the rate group still matches.

I considered just calling refreshAllMonitors from onChange for every change. That would leave the "boost turned on" case unfixed for the reason above. Granting IMD on every setting change, promotion included, would be wrong too. A promotion toggle has nothing to do with IMD and should not hand out an allowance the SDK path had withheld. So onChange compares the old and new values. A boost or close-list change uses the IMD-granting pass. A promotion-only change uses refreshAllMonitors, which preserves each entry's current allowance. If both change, the granting pass is enough, because the promotion snapshot is compared regardless of allowImd. A change notification that leaves every value as it was posts nothing.

The close list comes from getSystemString and may well be null, so I compare it with TextUtils.equals rather than equals. crack90Enabled and promotionDisabled are plain booleans. promotionDisabled keeps its previous value when promotion is unsupported, so it simply compares equal in that case and triggers nothing.

Threading also matters. onChange runs on the background handler the observer was built with, while handleMessage reads these fields on the adjuster thread under the object lock. Until now loadSettings wrote them without any lock, so an evaluation could see a new crack90Enabled with an old close list. I reload and diff inside synchronized(FpsAdjuster.this), which also gives a clean before-and-after comparison. The refresh calls that follow take the same lock again. Java monitors are reentrant, but I call them after the block anyway so the lock is not held longer than needed. Holding the lock across the settings reads blocks handleMessage for a moment, and I accept that for consistent values.

The new pass mirrors refreshMonitors. It checks RefreshRateRequester.isFeatureSupported, iterates monitors under the lock and calls scheduleUpdate with a 1000 ms delay. Because postUpdate removes any pending message for the pid, a burst of settings changes collapses into one evaluation per game, just like the other refreshes. A side effect is that a pending forced update for the same pid is replaced by a non-forced one. That is existing postUpdate behaviour, and it is harmless here because the settings pass only needs a re-evaluation. The pass is private, because nothing outside the observer should grant IMD wholesale.

Take settingMode 2 as an example. A game reported 60 from the SDK on its first report while the boost was off. allowImd was true, shouldBoostFor returned false, so imdActive is false, assuming no rate group match, and flags lack bit 2. The user then enables the boost. Under the present lines, onChange reloads the value and nothing else happens. Later refreshes carry allowImd false, so the request keeps IMD off for the life of the process. Under the new lines, the boost change schedules the pid with IMD allowed. One second later handleMessage computes imdActive true, assuming the package configuration accepts 60. That differs from the stored false, so a new request is acquired with flag 2 and the old one is released.

Now take promotion. Refresh rate mode 1 and a setting-sourced request at 60 give a settingPriority of 1 and, not being overridden or vsync IMD, priority 1. The user disables promotion. Today the request keeps priority 1 until something else rebuilds it. With the change, refreshAllMonitors posts the pid. handleMessage sees that the promotionDisabled snapshot differs for a setting-sourced entry, rebuilds, and applyLocked2 acquires it at -10. In mode other than 1 the rebuild still happens, but the priority was already -10, so only the handle changes.

Beyond the new snapshot field and its comparison, the class comments on MonitorEntry and SettingsObserver need updating, and the priority comment in applyLocked2 should mention the rebuild. Nothing callers use changes: register, refreshMonitors, isHighRefreshLocked and the rest keep their signatures and behaviour. The only new effects are extra delayed updates after a real settings change.

A test should pin down four things. First, a boost change posts one update per monitor with arg1 set, and a second identical notification posts none. Second, a promotion-only change posts updates that keep each entry's existing allowance. Third, handleMessage rebuilds a setting-sourced entry on a promotion change but not an SDK-sourced one. Fourth, a null close list being replaced by an empty one counts as changed.

@@ -82,8 +82,9 @@
     private SettingsObserver observer;
     private boolean freeformStatus = false;
     /**
-     * Per-process state. cameraOn, monsterPlusActive, freeformActive and displayId are snapshots
-     * of global state taken at the last evaluation, so handleMessage can tell what changed.
+     * Per-process state. cameraOn, monsterPlusActive, freeformActive, promotionDisabled and
+     * displayId are snapshots of global state taken at the last evaluation, so handleMessage can
+     * tell what changed.
      * fromSource is 0 for a game SDK rate and 1 for a setting-derived rate. requestHandle is
      * positive only while a request is held.
      */
@@ -95,6 +96,7 @@
         boolean cameraOn = false;
         boolean monsterPlusActive = false;
         boolean freeformActive = false;
+        boolean promotionDisabled = false;
         int requestedFps;
         int fromSource;
         int requestFlags;
@@ -113,7 +115,9 @@
 
     /**
      * Its callbacks run on the handler passed in, not on the adjuster thread. Any change to any of
-     * the three URIs reloads all values.
+     * the three URIs reloads all values under the adjuster lock. When a value that shapes a request
+     * actually changed, every monitor is re-evaluated so running games pick it up without waiting
+     * for another event.
      */
     private class SettingsObserver extends ContentObserver {
         boolean crack90Enabled = false;
@@ -171,7 +175,30 @@
 
         @Override
         public void onChange(boolean changed, Uri uri) {
-            loadSettings();
+            boolean boostChanged;
+            boolean promotionChanged;
+            // Reloaded under the adjuster lock so handleMessage never sees a half-updated set of
+            // values, and so the old and new values can be compared reliably.
+            synchronized(FpsAdjuster.this) {
+                boolean oldCrack90Enabled = this.crack90Enabled;
+                String oldCloseList = FpsAdjuster.this.closeListPackages;
+                boolean oldPromotionDisabled = FpsAdjuster.this.promotionDisabled;
+                loadSettings();
+                boostChanged = oldCrack90Enabled != this.crack90Enabled
+                        || !TextUtils.equals(oldCloseList, FpsAdjuster.this.closeListPackages);
+                promotionChanged = oldPromotionDisabled != FpsAdjuster.this.promotionDisabled;
+                if (boostChanged || promotionChanged) {
+                    TaggedLog.debug("GameFpsAdjuster", "onSettingsChanged boost=" + this.crack90Enabled + " promotionDisabled=" + FpsAdjuster.this.promotionDisabled);
+                }
+            }
+            if (boostChanged) {
+                // The boost settings feed shouldBoostFor, which only counts when IMD is allowed,
+                // so this pass allows it for every monitor.
+                FpsAdjuster.this.refreshMonitorsForSettings();
+            } else if (promotionChanged) {
+                // The promotion state only shapes the priority; each entry keeps its allowance.
+                FpsAdjuster.this.refreshAllMonitors();
+            }
         }
     }
 
@@ -316,6 +343,22 @@
     }
 
     /**
+     * Re-evaluates every monitor after a boost setting changed. IMD is allowed for every entry, so
+     * turning the boost on reaches a game that already reported its rate instead of waiting for an
+     * allowance that its later reports may never grant.
+     */
+    private void refreshMonitorsForSettings() {
+        if (RefreshRateRequester.isFeatureSupported()) {
+            synchronized(this) {
+                for (int i = 0; i < this.monitors.size(); i++) {
+                    MonitorEntry monitorEntry = (MonitorEntry) this.monitors.valueAt(i);
+                    scheduleUpdate(monitorEntry.pid, true, 1000);
+                }
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins. Mode 60 leaves the rate unchanged; an active
      * camera caps rates above 60 at 60 unless monster plus mode is on; a valid IMD request uses
      * the IMD adjuster's rate; otherwise dynamic packages in low latency use get an LTPO rate.
@@ -503,6 +546,12 @@
                 }
                 if (resolveRequestFps(monitorEntry)) {
                     newFold = true;
+                }
+                if (this.promotionDisabled != monitorEntry.promotionDisabled) {
+                    monitorEntry.promotionDisabled = this.promotionDisabled;
+                    // The promotion state only shapes the priority of setting-sourced requests;
+                    // SDK-sourced ones always use 40.
+                    newFold |= monitorEntry.fromSource == 1;
                 }
                 // IMD is on for SDK-sourced rates that the package configuration accepts and the
                 // settings policy allows, or for any rate that matches the package's rate group.
@@ -695,7 +744,8 @@
                 flags |= 0x400;
             }
             // Mode 1 gives priority 1 and any other mode -10, and a disabled promotion forces -10.
-            // SDK-sourced, overridden or vsync IMD requests use 40 instead.
+            // SDK-sourced, overridden or vsync IMD requests use 40 instead. handleMessage rebuilds
+            // setting-sourced requests when the promotion state changes.
             int settingPriority = UserFpsSetting.getInstance().getRefreshRateMode() == 1 ? 1 : -10;
             if (this.promotionDisabled) {
                 settingPriority = -10;
